CircleBarView only draws a proper circle when its bounds happen to be square. In a wider or taller view the ring is stretched into an ellipse, and padding has no effect on it. If the layout leaves one dimension open, such as wrap_content height inside a vertical scroller, the view can collapse to no height. The ring should always be round, centred in the space inside the padding, and redrawn when padding changes. An open dimension should follow the other one. A view too small for a ring should draw none. Square, unpadded views must look as they do now.

The trouble sits in how onDraw builds its oval. It takes half the progress stroke and sets rect to run from half to getWidth() - half and from half to getHeight() - half, then hands that rectangle to both drawArc calls. drawArc fits an oval to whatever rectangle it gets, so the result is a circle only if width and height are equal. Nothing in that calculation compares the two sides, and nothing asks for padding.

Take a view 300 pixels wide and 200 high with a stroke of 16. Today half is 8 and rect becomes (8, 8, 292, 192), an oval 284 wide and 184 high. The inset does its own job, since the stroke is not cut off at the edges, but the shape is plainly an ellipse. What I want here is a rectangle 184 on each side with its centre at (150, 100), which is (58, 8, 242, 192).

Padding fails more quietly. With a 200 by 200 view and 20 pixels of padding all round, the present rectangle is (8, 8, 192, 192), exactly what an unpadded view gets. A custom view has to honour padding itself, because the platform does not shift the canvas for it. With padding taken out first, the free area is 160 by 160, the radius to the middle of the stroke is 72, and the rectangle becomes (28, 28, 172, 172), so the outer edge of the stroke lands on the padding line.

I put this into one small method, fitRing, that works from the free width and height. The radius is half the smaller of the two, less half the stroke, and the centre is the left or top padding plus half the free length on that axis. Uneven padding therefore moves the centre as it should. For a 200 by 200 view without padding the centre is (100, 100), the radius is 92 and the rectangle is (8, 8, 192, 192), the same as now, so square views keep their look.

I considered calculating the rectangle once when the size changes and leaving onDraw with only the two arcs. The inset depends on progressPaint, though, and the file's own contract gives that paint to the animation listener. A listener could change its stroke width during an animation and the stored rectangle would then be wrong. The arithmetic is trivial and rect is already a reused field, so refitting on every draw costs practically nothing and keeps the present response to the stroke.

Another way out would be to force the view itself to be square in onMeasure. I do not want that: a parent that passes an exact width and height expects them to be respected, and shrinking the view would disturb the layout around it. Padding would also still need handling when drawing. Centring a circle in whatever space is granted solves the shape without arguing with the parent.

Measuring does need attention in one case. The platform default returns the suggested minimum when a dimension is unspecified, which is what a vertical scroller usually passes for a wrap_content height. With no minimum height and no background that is zero. At a width of 600, half being 8, the present rectangle runs from top 8 to bottom -8, which cannot hold a ring. Rounding the shape alone would not help, because the smaller side would be zero and there would be nothing to draw.

So when exactly one dimension is unspecified, I let it follow the other, comparing the areas inside the padding and not the outer sizes. A width of 600 with 20 pixels of padding left and right and none above or below leaves 560 across, so the height becomes 560. The suggested minimum still counts as a lower limit. Exact and at-most dimensions keep the size getDefaultSize gives them, so wrap_content within a bounded parent still takes the space offered. If both are unspecified there is nothing to follow, and the suggested minimum stands as before.

Once padding decides where the ring goes, a change of padding at runtime has to reach the screen. Setting different padding requests a layout, but if the outer bounds come out the same, that pass alone does not promise that this view records its drawing again. I invalidate in onLayout, which runs after such a request. I prefer that to overriding the padding setters, as there are two of them and the relative one belongs to a later API level. The price is an occasional extra redraw after a layout pass.

The centred rectangle also needs an answer for when there is no room. If the padding uses up the view, or the smaller free side is no larger than the stroke, the radius is zero or negative and the rectangle would be empty or inverted. fitRing reports false then, and onDraw returns before either arc. That is a deliberate outcome for tiny views: no ring, and no stray shape painted outside the free area.

AnalysisActivity drives several of these views with a percentage and a duration of 800, and its calls need no change, since no public signature moves. The start at -90 degrees, the sweep and the paints in the two drawArc calls also stay as they are. What can differ is the look of any layout that gives the view unequal sides or padding, including padding that comes from a background drawable, so those layouts are worth checking by eye.

Tests should pin the rectangle handed to drawArc through a recording canvas: square without padding, 300 by 200, uneven padding, and a view no larger than its stroke, where no arc may be drawn. For measuring, I would cover an exact width with an unspecified height, the mirrored case, both exact, and both unspecified, with padding in at least one of the first two. A last case should change padding at a fixed size and expect the view to be invalidated after layout.

@@ -3,6 +3,8 @@
  * the top and running clockwise. setProgressNum runs a view Animation. Each frame turns the
  * elapsed fraction into a current value and a sweep angle, lets the listener supply the linked
  * TextView's text and change the progress paint, then invalidates so onDraw paints the new arc.
+ * The ring is always a true circle: it takes the largest square that fits inside the padding and is
+ * centered there, whatever the proportions of the view.
  */
 package com.dorrotro.lib.ui.progressbar;
 
@@ -19,6 +21,7 @@
 
 /**
  * 圆环进度：从 0 动画到给定进度，动画中经回调更新文字与进度颜色。
+ * 圆环始终为正圆，在内边距以内居中。
  */
 public class CircleBarView extends View {
 
@@ -40,6 +43,9 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square that holds the center line of the ring's stroke; set by fitRing before each draw.
+     */
     private final RectF rect = new RectF();
     private float maxNum = 100;
     private float progressNum;
@@ -66,6 +72,35 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF5A7D"));
+    }
+
+    /**
+     * Sizes the view as the platform does, except that a single unspecified dimension (such as a
+     * wrap_content height in a vertical scroller) follows the other one, so the ring has room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The areas inside the padding are matched, not the outer sizes, because the ring lies
+        // inside the padding. The suggested minimum stays the lower limit.
+        if (heightOpen && !widthOpen) {
+            height = Math.max(height, width - horizontalPadding + verticalPadding);
+        } else if (widthOpen && !heightOpen) {
+            width = Math.max(width, height - verticalPadding + horizontalPadding);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding moves the ring even when the view's bounds stay the same.
+        invalidate();
     }
 
     public void setProgressColor(int color) {
@@ -115,12 +150,33 @@
         startAnimation(animation);
     }
 
+    /**
+     * Sets rect to the largest centered square inside the padding. Runs on every draw because the
+     * animation listener may change the stroke width of the progress paint.
+     *
+     * @return false when the space inside the padding is too small for a ring
+     */
+    private boolean fitRing() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Inset by half the stroke because the stroke is centered on the circle's edge; without
+        // it, half the ring would lie outside the available space.
+        float half = progressPaint.getStrokeWidth() / 2;
+        float radius = Math.min(availableWidth, availableHeight) / 2 - half;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = progressPaint.getStrokeWidth() / 2;
-        // Inset by half the stroke because the stroke is centered on the oval's edge; without it,
-        // half the ring would be cut off at the view bounds.
-        rect.set(half, half, getWidth() - half, getHeight() - half);
+        if (!fitRing()) {
+            return;
+        }
         canvas.drawArc(rect, 0, 360, false, backgroundPaint);
         // -90 degrees is the 12 o'clock position, and a positive sweep runs clockwise.
         canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
